On the account settings screen, the avatar, name and email at the top do nothing when tapped, though they look like the natural way into the profile. Make the whole header respond: a signed-in user should land on the profile editing screen, and a guest should be taken to login exactly as the login button does. The existing buttons and menu rows must keep behaving as they do now.

The screen wires its taps in one run of listener assignments: each button gets a `setOnClickListener`, ending with `tvDeleteAccount`, which opens `/user/deleteaccount`. Nothing in that closing stretch attaches anything to the header views, so `ivAvatar`, `tvUsername` and `tvEmail` only display who is signed in. The person's identity sits at the top of an account page and gives no way to act on it. That is the gap, and it belongs to this screen's own job of routing taps.

The header means different things in the two layouts the class comment describes, so one fixed destination would be wrong. For a signed-in user the sensible target is `/user/editinfo`; for a guest there is no profile to edit, and the useful next step is login. I decide with `DataCenter.isGuest()` at the moment of the tap instead of wiring two different sets of listeners up front, so a single handler serves both layouts and follows the current state. The three views share that handler, because a header where only the avatar reacts would feel arbitrary.

For the guest branch I repeat what the class comment already states for the login button: `viewModel.logout` and then `goToLogin`. Calling `goToLogin` alone would leave the guest session in place, which is a different outcome from the button. Sending guests through `logout()` would be wrong too, since that function builds a confirmation dialog about logging out, which makes no sense for someone who wants to sign in. The cost is that a stray tap on the guest header leaves the screen without asking, but that is the price the login button already carries. The class comment lists who runs this pair of calls, so the guest header has to join that list.

Take a signed-in user who taps the name: under the present lines nothing happens, and under the new ones `isGuest()` is false and `/user/editinfo` opens, with this screen left underneath. Take a guest who taps the tip line held in `tvEmail`: today that is also inert, and afterwards the guest is logged out and login starts. Typing the list as `View` lets the image and the text views sit together, and `View` is already imported. The menu probably offers profile editing as a row of its own; that path stays as it is, and the header is just a shorter one.

Existing tests build this activity with Robolectric and check that other screens launch it. Setup only gains three listeners and starts nothing by itself, so those should be unaffected. New tests should click each of the three views in both states, and pin that the guest case runs the logout before login starts, while the signed-in case never calls logout and does not finish the activity. It is also worth checking that the layout does not place another clickable view over the header.

@@ -2,9 +2,9 @@
  * Account settings screen that switches between a guest layout and a signed-in layout and routes
  * menu taps by action code. initUI styles the four buttons. initData then fills the header and
  * prunes viewModel.menu, binds that same list to SettingAdapter, and wires the listeners, in that
- * order. The login button, menu action 8 and the logout callback all call viewModel.logout and
- * then goToLogin. onResume refreshes the nickname and the first list row each time the screen
- * returns.
+ * order. The login button, a guest's tap on the header, menu action 8 and the logout callback all
+ * call viewModel.logout and then goToLogin. A signed-in user's tap on the header opens profile
+ * editing. onResume refreshes the nickname and the first list row each time the screen returns.
  */
 package com.mimerex.user.ui
 
@@ -173,6 +173,24 @@
         binding.tvDeleteAccount.setOnClickListener {
             RouterUtil.startActivity("/user/deleteaccount")
         }
+
+        // The avatar and the two text lines beside it act as one tap target.
+        val headerViews = listOf<View>(binding.ivAvatar, binding.tvUsername, binding.tvEmail)
+        for (headerView in headerViews) {
+            headerView.setOnClickListener { onHeaderClick() }
+        }
+    }
+
+    private fun onHeaderClick() {
+        // The guest state is read at tap time, so one listener serves both layouts.
+        if (DataCenter.isGuest()) {
+            // Same steps as the login button, with no confirmation dialog.
+            viewModel.logout()
+            goToLogin()
+        } else {
+            // Same screen as menu action 4.
+            RouterUtil.startActivity("/user/editinfo")
+        }
     }
 
     private fun logout() {
